With ads enabled and no connection, tapping a vocabulary card can still put a full-screen ad in front of the user before saying that internet is required. Offline users should get that message straight away, without an ad first. Online taps should behave as they do now.

With ads on, showAdmob asks for the interstitial as soon as a card is tapped and leaves everything else to onAdClosed, which calls processClick. The connection gate, checkInternet, sits at the start of processClick, so on this path it only runs once the ad is over. An interstitial that was loaded earlier can probably still be displayed without a connection, so the user sits through it only to learn that the card cannot be opened. The gate itself is sound; it just comes too late.

I want showAdmob to consult checkInternet before it requests the interstitial, and to stop there when it returns false. Calling the existing method keeps the same message and the same rule about when the gate applies. Moving the gate out of processClick altogether is tempting, but the root-and-affix card goes straight to processClick and would lose its check. The connection can also drop while the ad is open, so the later check still earns its place.

Take a tap that stores 11 in clickedId, with ads on and the device offline. Today the interstitial is requested, and processClick(11) reaches the gate only from the close callback. Afterwards the gate answers at the tap, no interstitial is requested, and processClick is not reached, so the message cannot appear twice. For the same tap online, checkInternet returns true, the interstitial is requested as before, and processClick(11) follows when it closes. With ads off, the else branch still calls processClick at once.

The class comment and the comment on showAdmob both describe this order, so they have to change too. A test should pin down that an offline tap with ads on never requests an interstitial, that an online tap requests one and navigates only after it closes, and that losing the connection during the ad still ends at the gate in processClick.

@@ -2,9 +2,11 @@
  * Shows a list of four vocabulary-learning cards, optionally with a native ad, and opens a
  * different screen for each card. initUI fills VocabLearningAdapter with the items from
  * generateData. A tap stores the card id in clickedId. The root-and-affix card goes straight to
- * processClick; the other cards go through showAdmob, which reaches processClick either at once or
- * from the interstitial's close callback. processClick first passes the checkInternet gate, which
- * applies only when ads are enabled, and then starts the activity matching the id.
+ * processClick; the other cards go through showAdmob, which stops at the checkInternet gate when
+ * there is no connection and otherwise reaches processClick either at once or from the
+ * interstitial's close callback. processClick passes the same gate again, since the connection can
+ * drop while the ad is open, and then starts the activity matching the id. The gate applies only
+ * when ads are enabled.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -369,11 +371,16 @@
     }
 
     /**
-     * With ads on, navigation waits for the interstitial's close callback, using the id saved in
-     * clickedId. With ads off, it navigates at once.
+     * With ads on, the connection is checked before the interstitial is requested, so an offline
+     * tap gets the internet-required sheet without an ad in front of it. When online, navigation
+     * waits for the interstitial's close callback, using the id saved in clickedId. With ads off,
+     * it navigates at once.
      */
     private void showAdmob() {
         if (MyApplication.isShowAds()) {
+            // processClick repeats this check after the ad, in case the connection drops meanwhile.
+            if (!checkInternet()) return;//kiểm tra internet
+
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
